The response model says it is Parcelable, but it does not work as one. Its writeToParcel writes nothing, there is no CREATOR, and there is no way to rebuild it from a Parcel. Putting it into an Intent or Bundle loses the message and every group and record. Reading it back fails outright.

Please make the whole tree, including the groups and the image records, survive a round trip through a Parcel intact. Null lists should stay null and empty lists should stay empty. Parsing the response as it is done today must keep working.

The top-level class declares `implements Parcelable` and overrides the two required methods. Its `writeToParcel(Parcel dest, int flags)` has an empty body, though, and the class has no static `CREATOR` field and no constructor that takes a `Parcel`. The declaration is a promise the code does not keep. Anything that parcels an instance writes no bytes for its fields. Anything that unparcels it finds no creator, and Android rejects that with a `BadParcelableException` as soon as it tries to read the object back.

The nested types are only `Serializable`. Their comments say that lets the whole tree go through Java serialization. That is true, but it does not help the Parcel path: the outer writer would have to do something with `respResult`, and today it does nothing at all.

The data is worth carrying between screens. The activity that handles this response reads deep into it, for example `getRespResult().get(1).getInfo().get(0).getLocation()`, and stores the whole group list. This state is what a screen would want to hand to another screen or keep in a saved-state bundle, and that is exactly what Parcelable is for. The gap is in this model's own contract, not a generic nicety.

I see two ways to fill `writeToParcel`. The short one writes the list with `dest.writeSerializable` and reads it back with `readSerializable`, leaning on the nested types already being `Serializable`. It is compact, but it pushes Java serialization through the Parcel, which is slow and bulky for a list of image records. It also needs an unchecked cast on the way back. The other way makes `RespResultBean` and `InfoBean` implement `Parcelable` as well, each writing its own strings. I take the second. Each level then writes exactly its own fields, and the outer class can use `writeTypedList` and `createTypedArrayList` with the nested creators.

I keep `Serializable` on both nested classes. Removing it would break any caller that serializes them today, and the two interfaces sit side by side without conflict.

The null-versus-empty distinction matters here. The comments stress that `respResult` is null until set, and that `info` can legitimately be an empty list, as the first group in the sample (`info : []`) shows. `writeTypedList` writes a length of -1 for a null list and the real count otherwise. `createTypedArrayList` returns null when it reads a negative count and an empty `ArrayList` for zero. So a null `respResult` comes back null, and the first sample group comes back with an empty `info`, not null. That is exactly what the comments describe. Strings go through `writeString` and `readString`, which carry null as null, so an unset `mark` stays unset.

The order of reads must mirror the order of writes exactly, because a Parcel has no field names. In the outer class that means `respMessage` then `respResult`. In `RespResultBean` it is `XMName` then `info`. In `InfoBean` it is the thirteen strings in declaration order: `ID`, `Xmid`, `Tid`, `PicName`, `URL`, `Location`, `Slt`, `PianX`, `PianY`, `SuoFang`, `ImageSet`, `XMName`, `mark`. I write both sides in that same order so the pairing can be checked by eye.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Probably the response is built by a JSON library from the task class, and code elsewhere may create instances with `new`. To keep both working I add explicit public no-argument constructors at all three levels. The `Parcel` constructors are `protected`, so only the creators and possible subclasses use them. Each `CREATOR` is `public static final Parcelable.Creator<...>`, because the framework finds it by that exact name through reflection.

No field names or accessors change. The JSON mapping that fills these beans relies on field names such as `XMName`, `URL` and `PicName`, and those stay as they are. Every accessor stays, so `getRespMessage().contains("成功")`, the loop over `getRespResult()` and the `getInfo()` calls compile and behave as before. `describeContents` keeps returning 0 at the top level, and the nested classes return 0 too, since none of the fields carry file descriptors.

Take the sample from the class comment. Today, putting an instance with `respMessage` "操作成功" into a Bundle writes nothing for its fields, and reading it back fails for want of a creator. After the change, the round trip gives back "操作成功" as the message and a list of two groups. The first has `XMName` "14444" and an empty `info`. The second has `XMName` "17916" and one record. In that record, `getLocation()` is "高峰产业园东三道路施工（监控）", `getPianX()` is "0.0359375", `getSlt()` still starts with a slash and `getURL()` still does not. A second example: a fresh `new GetAllPrjZbforappInfo()` with nothing set. Today it cannot be restored at all. After the change it comes back with both `respMessage` and `respResult` null.

Several comments become inaccurate or incomplete and need mending. The file header only mentions Java serialization, so it should also say that every level can go through a Parcel. The `respResult` comment says the list is null until `setRespResult` is called. Now it can also be filled when an instance is restored from a Parcel, though it is still never created empty out of nothing. The `RespResultBean` comment explains serializability only through `InfoBean`, and the same reasoning now holds for parcelling. The `mark` comment says it is null until `setMark`. A restored record now carries whatever `mark` it had when it was parcelled.

A test should pin down a full round trip through an Android `Parcel`: write with `writeToParcel`, call `setDataPosition(0)`, then read with `CREATOR.createFromParcel`. It should cover the sample above, checking every string of the `InfoBean` including a non-null `mark`. It should also pin down null `respResult`, a group with null `info`, and a group with an empty `info`, asserting that null and empty are still told apart after the trip. A second check should marshal an array through `newArray`-based helpers, or a `Bundle` holding the outer object, to confirm the creator is found by the framework.

One more edge case: a record can appear inside a group whose `XMName` it repeats. Since each level writes its own copy of `XMName`, both copies survive independently, which matches how the data arrives. Nothing is shared or deduplicated across levels, so a record edited after parcelling does not affect its restored twin.

@@ -2,7 +2,8 @@
  * Holds a message and a two-level list: each RespResultBean groups InfoBean records under an
  * XMName, and each InfoBean carries the string fields of one entry. It only stores data; every
  * value is read and written through accessors. Both nested types are Serializable, so the whole
- * tree can go through Java serialization.
+ * tree can go through Java serialization. Every level is also Parcelable, so the whole tree can
+ * be put into an Intent or Bundle and read back through CREATOR with every field intact.
  */
 package cn.zenmerex.gck.model;
 
@@ -21,8 +22,9 @@
 
     private String respMessage;
     /**
-     * Each element is one group. The list stays null until setRespResult is called; nothing here
-     * creates an empty list.
+     * Each element is one group. The list stays null until setRespResult is called or the object
+     * is restored from a Parcel; nothing here creates an empty list out of nothing, and a null
+     * list comes back from a Parcel as null.
      */
     private List<RespResultBean> respResult;
 
@@ -33,8 +35,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(respMessage);
+        dest.writeTypedList(respResult);
+    }
+
+    public GetAllPrjZbforappInfo() {
+    }
+
+    protected GetAllPrjZbforappInfo(Parcel in) {
+        respMessage = in.readString();
+        respResult = in.createTypedArrayList(RespResultBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<GetAllPrjZbforappInfo> CREATOR = new Parcelable.Creator<GetAllPrjZbforappInfo>() {
+        @Override
+        public GetAllPrjZbforappInfo createFromParcel(Parcel in) {
+            return new GetAllPrjZbforappInfo(in);
+        }
+
+        @Override
+        public GetAllPrjZbforappInfo[] newArray(int size) {
+            return new GetAllPrjZbforappInfo[size];
+        }
+    };
 
 
     public String getRespMessage() {
@@ -54,9 +77,10 @@
     }
     /**
      * Serializable, so a list of groups can be serialized whole; this works because InfoBean
-     * implements Serializable too.
+     * implements Serializable too. For the same reason it is Parcelable: InfoBean is Parcelable
+     * as well, so a group and its records can be written to a Parcel together.
      */
-    public static class RespResultBean implements Serializable {
+    public static class RespResultBean implements Serializable, Parcelable {
         /**
          * XMName : 14444
          * info : []
@@ -69,6 +93,37 @@
          */
         private List<InfoBean> info;
 
+        public RespResultBean() {
+        }
+
+        protected RespResultBean(Parcel in) {
+            XMName = in.readString();
+            info = in.createTypedArrayList(InfoBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(XMName);
+            dest.writeTypedList(info);
+        }
+
+        public static final Parcelable.Creator<RespResultBean> CREATOR = new Parcelable.Creator<RespResultBean>() {
+            @Override
+            public RespResultBean createFromParcel(Parcel in) {
+                return new RespResultBean(in);
+            }
+
+            @Override
+            public RespResultBean[] newArray(int size) {
+                return new RespResultBean[size];
+            }
+        };
+
         public String getXMName() {
             return XMName;
         }
@@ -90,7 +145,7 @@
          * Xmid, PianX, PianY and SuoFang. Numeric use needs parsing; for example,
          * Double.parseDouble on the sample PianX gives 0.0359375.
          */
-        public static class InfoBean implements Serializable {
+        public static class InfoBean implements Serializable, Parcelable {
             /**
              * ID : 48
              * Xmid : 8
@@ -128,10 +183,64 @@
             private String XMName;
             /**
              * mark has no counterpart in the sample. Nothing shown sets it apart from setMark, so
-             * it is null until then.
+             * it is null until then; a record restored from a Parcel carries the mark it had when
+             * it was written.
              */
             private String mark;
 
+            public InfoBean() {
+            }
+
+            protected InfoBean(Parcel in) {
+                ID = in.readString();
+                Xmid = in.readString();
+                Tid = in.readString();
+                PicName = in.readString();
+                URL = in.readString();
+                Location = in.readString();
+                Slt = in.readString();
+                PianX = in.readString();
+                PianY = in.readString();
+                SuoFang = in.readString();
+                ImageSet = in.readString();
+                XMName = in.readString();
+                mark = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(ID);
+                dest.writeString(Xmid);
+                dest.writeString(Tid);
+                dest.writeString(PicName);
+                dest.writeString(URL);
+                dest.writeString(Location);
+                dest.writeString(Slt);
+                dest.writeString(PianX);
+                dest.writeString(PianY);
+                dest.writeString(SuoFang);
+                dest.writeString(ImageSet);
+                dest.writeString(XMName);
+                dest.writeString(mark);
+            }
+
+            public static final Parcelable.Creator<InfoBean> CREATOR = new Parcelable.Creator<InfoBean>() {
+                @Override
+                public InfoBean createFromParcel(Parcel in) {
+                    return new InfoBean(in);
+                }
+
+                @Override
+                public InfoBean[] newArray(int size) {
+                    return new InfoBean[size];
+                }
+            };
+
             public String getID() {
                 return ID;
             }
